Photos whose EXIF orientation tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) come out wrong from both getSampledBitmap overloads. Those tags are read as "no rotation", so such images are shown mirrored, upside down or sideways. In the camera overload, a horizontal-flip tag is even treated as missing metadata and gets the 90 degree camera default. Both overloads should honour all eight EXIF orientations and return the image the right way up and the right way round. getImageFileOrientation should keep returning what it returns today.

Today getImageFileOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps only three values: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else goes through the default branch to -1, as does any exception. Both getSampledBitmap overloads take that number as their only orientation input. The EXIF orientation tag has eight meaningful values, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirrored image, three of them combined with a rotation. All four fall into the default branch, so the bitmap code never learns that the pixels need flipping, or that two of them also need a quarter turn.

Take a 4000x3000 file tagged TRANSPOSE, decoded through the three-argument overload at 1000x1000. The ratios are 4 and 3, so inSampleSize is 4 and the decode gives about 1000x750. getImageFileOrientation returns -1, the rotation > 0 check fails, and the caller gets a 1000x750 bitmap that is both sideways and mirrored. The correct result is a 90 degree clockwise turn followed by a horizontal mirror, which gives 750x1000.

The camera overload has a worse case. When cameraWithoutOrientationMetaData is true, a rotation of -1 is read as "the camera wrote no tag" and becomes 90. A file tagged FLIP_HORIZONTAL therefore gets a quarter turn it never asked for, and still no mirror. When the flag is false, the same file falls into the else branch, -1 becomes 0, and a plain copy comes back unmirrored.

The fix is to stop collapsing the tag into a single degree value before the overloads see it. I split the EXIF handling into three private helpers. readOrientationTag returns the raw tag. It yields ORIENTATION_NORMAL for a missing tag, like the current getAttributeInt default, and ORIENTATION_UNDEFINED when reading throws. getRotationForOrientation gives the clockwise rotation to apply before any mirroring. isMirroredOrientation says whether a horizontal mirror follows that rotation. The decomposition is the usual one. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 plus a mirror, because a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Expressing every case as "rotate, then mirror horizontally" means each overload needs only one extra postScale(-1, 1) on its existing Matrix, not a separate code path per tag.

getImageFileOrientation is public, and something outside this class may depend on its exact contract. Its javadoc promises 90, 180 or 270 and -1 for everything else. I keep that. It now reads the tag through readOrientationTag and returns -1 whenever isMirroredOrientation is true. Otherwise it returns getRotationForOrientation, which for the three plain rotations gives the same numbers as before and -1 for normal, undefined or unknown values. The exception path also ends at -1: readOrientationTag returns ORIENTATION_UNDEFINED, which is neither mirrored nor a rotation. I considered making getImageFileOrientation return 90 for TRANSPOSE and so on. That would silently change its meaning for any caller that uses the number on its own, and it would still lose the mirror, so I do not.

In the camera overload, the overload now reads the tag once and derives both rotation and mirrored from it. The camera default is guarded by !mirrored. A mirrored tag is genuine orientation metadata, so it must never be mistaken for the missing-tag case that the default exists for. When mirrored is true, control reaches the else branch instead. For FLIP_HORIZONTAL that turns rotation -1 into 0, and the mirror is applied on its own. For the three mirrored tags that carry a rotation, the else branch leaves 90, 180 or 270 unchanged. When mirrored is false, the condition reduces to the current one, so every non-mirrored file takes exactly the same path as today. I also amend the comment above that block to say why mirrored tags skip the default.

The transform decision in that overload changes from rotation != 0 to rotation != 0 || mirrored. Otherwise a pure horizontal flip, with rotation 0, would take the plain-copy branch and the scale in the matrix would be ignored. The ternary binds more loosely than ||, so no extra parentheses are needed. The filtered createBitmap call is the right one for a mirror too. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them back to the origin, so a negative x scale does not push the pixels out of the result. The comment above it moves from "rotated pixels" and "no rotation" to "rotated or mirrored" and "neither".

The three-argument overload has a subtlety. Today it calls postRotate(rotation) unconditionally, even when rotation is -1, and gets away with it only because the matrix is used solely when rotation > 0. Once a mirror can trigger the transform, a FLIP_HORIZONTAL file would carry a stray -1 degree rotation into createBitmap. So postRotate moves under the existing rotation > 0 check, the postScale follows under mirrored, and the transform condition becomes rotation > 0 || mirrored. The comment that explained -1 now sits on the postRotate guard, where it still applies, and a short comment on the createBitmap condition covers the mirror.

Both overloads log "rotation: " plus the value. I add the mirrored flag to both messages. Otherwise, with a FLIP_HORIZONTAL file, the log reports rotation 0 (camera overload) or -1 (the other) while the output is visibly transformed, which would mislead anyone debugging orientation. The class header comment also changes. It says getImageFileOrientation feeds both overloads, which stops being true, so it now says the overloads read the full tag, including the mirrored orientations, and may mirror as well as rotate.

For the example above, the three-argument overload now reads TRANSPOSE, gets rotation 90 and mirrored true, and builds a matrix of a 90 degree turn followed by scale(-1, 1). The 1000x750 decode comes back as 750x1000, upright and the right way round. For the FLIP_HORIZONTAL file in the camera overload with the flag set, rotation is -1 and mirrored is true. The camera block is skipped, the else branch sets rotation to 0, and the matrix holds only the scale. The result is the same 1000x750 size as the decode, mirrored, where today it gets an unwanted quarter turn to 750x1000.

The camera caller passes the file, the screen size, the camera id and a fromCamera flag. Its files either carry a plain rotation tag or none, and for those nothing in the new lines behaves differently. It only sees a difference for mirrored tags, which is the point. The size arithmetic, the sample-size choice, widthScaling and heightScaling, and the crop region handed to createBitmap are all untouched.

A test should pin down each of the eight tags on a non-square bitmap in both overloads, checking output dimensions and a corner pixel to catch a missing or doubled mirror. It should also check that getImageFileOrientation still returns -1 for all four mirrored tags and for an unreadable file. It should check that the camera overload with the flag set still gives 90 for a file with no tag, but no rotation for FLIP_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a downsampled Bitmap turned upright. getImageFileOrientation reads the
- * EXIF orientation tag as degrees. Both getSampledBitmap overloads call it, read the file's
- * dimensions with a bounds-only decode, and pick a sample size from the requested size. They then
- * decode the file again and rotate the result with a Matrix.
+ * EXIF orientation tag as degrees for the plain rotations. Both getSampledBitmap overloads read the
+ * full tag, including the mirrored orientations, read the file's dimensions with a bounds-only
+ * decode, and pick a sample size from the requested size. They then decode the file again and
+ * rotate, and where the tag asks for it mirror, the result with a Matrix.
  */
 package nu.gardevan.util;
 
@@ -16,32 +17,65 @@
 
 public class ImageUtil {
 	/**
-	 * Maps the EXIF tag to 90, 180 or 270. Normal, missing or other values, and any exception
-	 * while reading, all yield -1.
+	 * Maps the EXIF tag to 90, 180 or 270. Normal, missing or other values, the mirrored
+	 * orientations, and any exception while reading, all yield -1.
 	 */
 	public static int getImageFileOrientation(File imageFile) {
-		int degreesRotated = -1;
+		int orientationTag;
+		
+		orientationTag = readOrientationTag(imageFile);
+		
+		return isMirroredOrientation(orientationTag) ? -1 : getRotationForOrientation(orientationTag);
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag yields ORIENTATION_NORMAL and any exception
+	 * while reading yields ORIENTATION_UNDEFINED.
+	 */
+	private static int readOrientationTag(File imageFile) {
 		ExifInterface exif;
 		
 		try {
 			exif = new ExifInterface(imageFile.getAbsolutePath());
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degreesRotated = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degreesRotated = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degreesRotated = 270;	
-					break;
-				default:
-					degreesRotated = -1;
-					break;
-			}
-		} catch (Exception e) { } 
-		
-		return degreesRotated;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) { }
+		
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	
+	/**
+	 * Maps an EXIF orientation tag to the clockwise rotation applied before any mirroring: 90, 180
+	 * or 270. Normal, horizontal flip, missing or other values yield -1.
+	 */
+	private static int getRotationForOrientation(int orientationTag) {
+		switch (orientationTag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether an EXIF orientation tag asks for a horizontal mirror after its rotation.
+	 */
+	private static boolean isMirroredOrientation(int orientationTag) {
+		switch (orientationTag) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static Bitmap getSampledBitmap(File imageFile, int requestedWidth, int requestedHeight, int currentCameraId, boolean cameraWithoutOrientationMetaData) {
@@ -56,8 +90,12 @@
 		Bitmap unrotatedImage;
 		Bitmap rotatedImage;
 		Matrix rotationMatrix;
+		int orientationTag;
+		boolean mirrored;
 		 
-		rotation = getImageFileOrientation(imageFile);
+		orientationTag = readOrientationTag(imageFile);
+		rotation = getRotationForOrientation(orientationTag);
+		mirrored = isMirroredOrientation(orientationTag);
 		
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -66,8 +104,8 @@
 		originalHeight = options.outHeight;
 		
 		// For camera captures, a missing tag defaults to 90 degrees; otherwise a missing tag means
-		// no rotation.
-		if (cameraWithoutOrientationMetaData) {
+		// no rotation. A mirrored tag is real orientation data, so it never takes the camera default.
+		if (cameraWithoutOrientationMetaData && !mirrored) {
 			if (rotation == 0) {
 				if (options.outWidth > options.outHeight) {
 					rotation = currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90;
@@ -84,7 +122,7 @@
 		
 		
 		
-		Logger.debug("rotation: " + rotation);
+		Logger.debug("rotation: " + rotation + ", mirrored: " + mirrored);
 		
 		// Example: a 4000x3000 file requested at 1000x1000 gives ratios 4 and 3, so inSampleSize 4
 		// decodes about 1000x750, and a 90-degree turn yields 750x1000.
@@ -104,10 +142,13 @@
 		
 		rotationMatrix = new Matrix();
 		rotationMatrix.postRotate(rotation);
-		
-		// Filtering smooths the rotated pixels; with no rotation, a plain copy of the full area is
-		// returned.
-		rotatedImage = rotation != 0 ? Bitmap.createBitmap(unrotatedImage, 0, 0, (int) (originalWidth * widthScaling), (int) (originalHeight * heightScaling), rotationMatrix, true) :
+		if (mirrored) {
+			rotationMatrix.postScale(-1, 1);
+		}
+		
+		// Filtering smooths the rotated or mirrored pixels; with neither, a plain copy of the full
+		// area is returned.
+		rotatedImage = rotation != 0 || mirrored ? Bitmap.createBitmap(unrotatedImage, 0, 0, (int) (originalWidth * widthScaling), (int) (originalHeight * heightScaling), rotationMatrix, true) :
 									   Bitmap.createBitmap(unrotatedImage, 0, 0, (int) (originalWidth * widthScaling), (int) (originalHeight * heightScaling));
 		
 		return rotatedImage;
@@ -120,14 +161,18 @@
 		int heightRatio;
 		Bitmap bitmap;
 		Matrix rotationMatrix;
-		
-		rotation = getImageFileOrientation(imageFile);
+		int orientationTag;
+		boolean mirrored;
+		
+		orientationTag = readOrientationTag(imageFile);
+		rotation = getRotationForOrientation(orientationTag);
+		mirrored = isMirroredOrientation(orientationTag);
 		
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 		
-		Logger.debug("rotation: " + rotation);
+		Logger.debug("rotation: " + rotation + ", mirrored: " + mirrored);
 		
 		widthRatio = Math.round((float) options.outWidth / (float) requestedWidth);
 		heightRatio = Math.round((float) options.outHeight / (float) requestedHeight);
@@ -138,10 +183,16 @@
 		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 		
 		rotationMatrix = new Matrix();
-		rotationMatrix.postRotate(rotation);
-		
 		// -1 means no rotation information, so only rotate for a real angle
 		if (rotation > 0) {
+			rotationMatrix.postRotate(rotation);
+		}
+		if (mirrored) {
+			rotationMatrix.postScale(-1, 1);
+		}
+		
+		// Only transform when the tag asks for a real angle or a mirror
+		if (rotation > 0 || mirrored) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
 		}
 
